RangeValidationMode offers six positions of an equipment range relative to a requested range, but only INCLUDE and ENCLOSE can be checked. A property whose stored bitmask selects LEFT, LEFT_OVERLAP, RIGHT_OVERLAP or RIGHT makes validation fail with an UnsupportedOperationException instead of giving an answer. All six modes should give a true or false result. Ranges that only touch at a bound count as overlapping, a missing bound counts as unlimited on that side, and an equipment range without any bounds never matches. INCLUDE and ENCLOSE must keep their results, and the documentation should state what each mode means.

The enum declares LEFT, LEFT_OVERLAP, RIGHT_OVERLAP and RIGHT as bare constants with a bit index and nothing else. They therefore inherit the general validate method, whose whole body throws an UnsupportedOperationException with the text "Validation mode: " followed by the constant and " is not supported". The comment at the top of the file admits it: only INCLUDE and ENCLOSE override validate. So four of the six advertised positions can be selected but never evaluated.

This is reachable from ordinary data. MESEquipmentPropertyReq and MESEquipmentProperty both build their set of modes by passing a stored range validation value to createSet, and RangeValidator loops over a set of modes. A stored value with bit 0, 1, 4 or 5 set is therefore enough to bring one of the unsupported constants into play, and the loop probably calls validate on it. The person who configured that value gets an exception where a yes or no is expected.

Before writing anything I need exact meanings, because the names leave the borders open. I read every position as describing the equipment range relative to the requested one, which is how the req and equ parameters of the existing overrides are arranged. LEFT means the equipment range ends before the request starts, and RIGHT means it starts after the request ends. LEFT_OVERLAP means it starts before the request, reaches it, and ends before the request ends. RIGHT_OVERLAP is the mirror image.

The borders matter most. If equipment covers 5 to 10 and the request is 10 to 50, the value 10 belongs to both, so the ranges share something and LEFT would be the wrong answer. I make LEFT and RIGHT strict, and a touching bound falls to the overlap modes. At the far side I also want strictness: equipment 5 to 50 against request 10 to 50 covers the whole request, which is the job of ENCLOSE, so LEFT_OVERLAP must refuse it.

Missing bounds are the other decision. The comment on isIncluded says that a side with no bound stays open, and I follow the same idea: a null minimum is lower than any value and a null maximum is higher than any value. Equipment with no minimum and a maximum of 40 then starts before a request of 10 to 50 and ends inside it, so it is a left overlap. A range with no maximum can never lie wholly to the left of anything.

All of this reduces to three small questions about two ranges: does one end before the other starts, does one start before the other, and does one end before the other. I add isLeftOf, startsBefore and endsBefore for these. The right-hand modes need no logic of their own, since the request being left of the equipment is the same as the equipment being right of the request. Swapping the arguments is already the trick in ENCLOSE, which calls isIncluded(equ, req), so the pattern is familiar here.

I consider writing the comparisons directly into each constant, but then the null rules would stand in four places and could drift apart. I also consider one method that classifies a pair of ranges and returns its position. That does not fit, because the positions are not exclusive: a range that equals the request both lies within it and encloses it. A separate answer per mode keeps that possible.

The helpers are protected and final rather than private. The constant bodies are anonymous subclasses created in a static context, so a private instance method of the enum cannot be called from them by its simple name. The local variables are typed Comparable<E> and cast to E inside compareTo, which avoids assuming anything more about the return type of the bean getters than that they yield something comparable.

Take request 10 to 50 and equipment 5 to 20 with LEFT_OVERLAP. At present the call throws the exception whatever the bounds are. With the new rules startsBefore compares 5 with 10 and is true, endsBefore compares 20 with 50 and is true, and isLeftOf compares 20 with 10 and is false, so the mode answers true. LEFT answers false for the same pair, and RIGHT_OVERLAP answers false because 10 is not below 5.

For the other side, take the same request and equipment with a minimum of 60 and no maximum. RIGHT asks whether 50 is below 60 and answers true, where today it throws. RIGHT_OVERLAP finds that the request starts first and, with the missing maximum counted as unlimited, also ends first, but the request lies wholly to the left, so the answer is false. Lower the equipment minimum to 50 and the two answers change places.

ENCLOSE rejects equipment with neither bound through isEmptyRange, and the new modes should agree. They do so without asking. LEFT and LEFT_OVERLAP both need an equipment maximum to be present, while RIGHT and RIGHT_OVERLAP both need an equipment minimum. A request with no bounds likewise matches none of the four, since nothing lies beside or sticks out of an unlimited range. An additional guard would only repeat this, so I leave it out.

Once every constant has its own implementation, the throwing default serves nobody. I make validate abstract, so a seventh mode cannot be declared without deciding what it checks. The parameters there are called range and mode, which is misleading because both are ranges, so I rename them to req and equ as in the overrides. The signature stays the same for callers. What remains to be checked is whether RangeValidator or its callers catch the UnsupportedOperationException, and how the loop combines several modes. The comment at the top becomes false and has to change, and the class documentation gains one sentence per bit index.

A test should run all four modes over request 10 to 50 with equipment that is clear of it, touching it at 10 or 50, partly across it, and sharing a far bound. It should repeat some of these with each bound missing in turn, and assert false for equipment without any bounds. The pair 5 to 50 deserves its own case, because it separates LEFT_OVERLAP from ENCLOSE. A few INCLUDE and ENCLOSE cases belong alongside to hold their results in place.

@@ -1,8 +1,8 @@
 /*
  * Names six positions that an equipment range can take relative to a requested range and gives
  * each a bit index. createSet turns a stored bitmask into a set of modes, and asString prints such
- * a set. Only INCLUDE and ENCLOSE override validate; the other modes keep the default, which
- * throws UnsupportedOperationException.
+ * a set. Every mode implements validate, which tells whether the equipment range takes that
+ * position; a missing bound counts as unlimited on its side.
  */
 package com.talvaria.mes.services.s88equipment.ifc.validator;
 
@@ -35,10 +35,33 @@
  * 
  * </pre>
  * 
+ * <ul>
+ * <li>0, LEFT: the equipment range ends before the requested range starts</li>
+ * <li>1, LEFT_OVERLAP: it starts before the requested range and ends inside it, short of its end</li>
+ * <li>2, INCLUDE: it lies within the requested range</li>
+ * <li>3, ENCLOSE: it contains the requested range</li>
+ * <li>4, RIGHT_OVERLAP: it starts inside the requested range, past its start, and ends after it</li>
+ * <li>5, RIGHT: it starts after the requested range ends</li>
+ * </ul>
+ * 
  */
 public enum RangeValidationMode {
-    LEFT(0),
-    LEFT_OVERLAP(1),
+    LEFT(0) {
+        @Override
+        public final <E extends Comparable<E>> boolean validate(IValueMinMaxBean<E> req, IValueMinMaxBean<E> equ) {
+            // For example, equipment 1 to 5 is left of request 10 to 50; equipment 5 to 10 is not,
+            // because both ranges contain 10.
+            return isLeftOf(equ, req);
+        }
+    },
+    LEFT_OVERLAP(1) {
+        @Override
+        public final <E extends Comparable<E>> boolean validate(IValueMinMaxBean<E> req, IValueMinMaxBean<E> equ) {
+            // For example, equipment 5 to 20 overlaps request 10 to 50 on the left. Equipment 5 to
+            // 50 does not count, because it encloses the request.
+            return startsBefore(equ, req) && endsBefore(equ, req) && !isLeftOf(equ, req);
+        }
+    },
     INCLUDE(2) {
         @Override
         public final <E extends Comparable<E>> boolean validate(IValueMinMaxBean<E> req, IValueMinMaxBean<E> equ) {
@@ -58,13 +81,36 @@
             return !isEmptyRange(equ) && isIncluded(equ, req);
         }
     },
-    RIGHT_OVERLAP(4),
-    RIGHT(5);
+    RIGHT_OVERLAP(4) {
+        @Override
+        public final <E extends Comparable<E>> boolean validate(IValueMinMaxBean<E> req, IValueMinMaxBean<E> equ) {
+            // The mirror image of LEFT_OVERLAP; for example, equipment 40 to 60 overlaps request 10
+            // to 50 on the right.
+            return startsBefore(req, equ) && endsBefore(req, equ) && !isLeftOf(req, equ);
+        }
+    },
+    RIGHT(5) {
+        @Override
+        public final <E extends Comparable<E>> boolean validate(IValueMinMaxBean<E> req, IValueMinMaxBean<E> equ) {
+            // The equipment range is right of the request when the request is left of it.
+            return isLeftOf(req, equ);
+        }
+    };
 
     private long bit;
 
     private RangeValidationMode(long bitIndex) {
         this.bit = bitIndex;
+    }
+
+    /**
+     * True when the first range ends before the second one starts. Ranges that share a bound touch
+     * each other, so the result is false for them, as it is when one of the two bounds is missing.
+     */
+    protected final <E extends Comparable<E>> boolean isLeftOf(IValueMinMaxBean<E> first, IValueMinMaxBean<E> second) {
+        final Comparable<E> firstMax = first.getMaxPropertyValue();
+        final Comparable<E> secondMin = second.getMinPropertyValue();
+        return firstMax != null && secondMin != null && firstMax.compareTo((E) secondMin) < 0;
     }
 
     /**
@@ -100,9 +146,29 @@
         return include.getMinPropertyValue() == null && include.getMaxPropertyValue() == null;
     }
 
-    public <E extends Comparable<E>> boolean validate(IValueMinMaxBean<E> range, IValueMinMaxBean<E> mode) {
-        throw new UnsupportedOperationException("Validation mode: " + this + " is not supported");
-    }
+    /**
+     * True when the first range has the lower start. A missing minimum is lower than any value.
+     */
+    protected final <E extends Comparable<E>> boolean startsBefore(IValueMinMaxBean<E> first, IValueMinMaxBean<E> second) {
+        final Comparable<E> firstMin = first.getMinPropertyValue();
+        final Comparable<E> secondMin = second.getMinPropertyValue();
+        return secondMin != null && (firstMin == null || firstMin.compareTo((E) secondMin) < 0);
+    }
+
+    /**
+     * True when the first range has the lower end. A missing maximum is higher than any value.
+     */
+    protected final <E extends Comparable<E>> boolean endsBefore(IValueMinMaxBean<E> first, IValueMinMaxBean<E> second) {
+        final Comparable<E> firstMax = first.getMaxPropertyValue();
+        final Comparable<E> secondMax = second.getMaxPropertyValue();
+        return firstMax != null && (secondMax == null || firstMax.compareTo((E) secondMax) < 0);
+    }
+
+    /**
+     * Tells whether the equipment range takes the position of this mode relative to the requested
+     * range. An equipment range without any bounds takes none of the positions.
+     */
+    public abstract <E extends Comparable<E>> boolean validate(IValueMinMaxBean<E> req, IValueMinMaxBean<E> equ);
 
     public static Set<RangeValidationMode> createSet(Long bitMask) {
         Set<RangeValidationMode> set = new HashSet<>();
